The full-screen native dialog always picks one of its three styles at random, and style 0 comes up slightly more often than the others. When one style converts poorly or has to be checked on a device, there is no way to pin it. An optional third part of the configured id should choose the style. Ids that have only two parts should keep getting a random style.

Today loadAd splits adId on commas and uses only arr[0] and arr[1]. Anything after them is ignored. handleRandom then computes the style index as new Random().nextInt(100) % 3. That index picks the dialog class there and the layout later in show. The choice is never driven by configuration. Someone tuning placements cannot force the layout they want, and cannot reproduce a layout bug without retrying until the right dialog appears.

The id string already carries the placement configuration as comma-separated parts. MintegralAdvertise passes itemBean.code straight in. So an optional third part is the least invasive place for a style hint. It needs no new constructor argument and no change to the caller. I parse that part once in loadAd and store it in a field, fixedStyle. handleRandom reads the field when the ad arrives and falls back to the existing random expression when the field is -1. Because the result is still a single value assigned to dialog, it stays effectively final, and the three lambdas capturing it keep compiling unchanged.

A malformed or out-of-range third part must not break an ad that loads fine today. So a NumberFormatException only logs and leaves the random behaviour in place, and any value outside 0 to 2 is ignored. I trim the part so that a value like "123,456, 1" still works. fixedStyle is reset to -1 at the start of parsing, so a second loadAd on the same instance does not inherit an earlier pin. The comment saying only the first two parts are used and the javadoc of handleRandom both need to reflect the new rule.

Here are some examples. "123,456" keeps its current behaviour: a random style with the same 34/33/33 split. "123,456,2" currently ignores the "2" and picks randomly. With the new parsing it always opens AdDialog3 with ad_dialog_mintegral_3. "123,456,x" and "123,456,5" both fall back to random. A test should pin these four cases, and also check that arr[0] and arr[1] still reach getNativeProperties unchanged.

@@ -88,13 +88,26 @@
             doError("mintegral fulldialog adId is error");
             return;
         }
-        // adId holds two comma-separated ids, e.g. "123,456"; only the first two parts are used.
+        // adId holds two comma-separated ids, e.g. "123,456"; an optional third part, e.g.
+        // "123,456,2", pins the dialog style (0 to 2). Any further parts are ignored.
         String[] arr = adId.split(",");
         // "," passes the contains check but splits to an empty array, and "abc," splits to
         // ["abc"], so the length is checked too.
         if(arr.length < 2){
             doError("mintegral fulldialog adId length is error");
             return;
+        }
+        // A missing, non-numeric or out-of-range style part leaves the style random.
+        fixedStyle = -1;
+        if(arr.length > 2){
+            try {
+                int style = Integer.parseInt(arr[2].trim());
+                if(style >= 0 && style <= 2){
+                    fixedStyle = style;
+                }
+            } catch (NumberFormatException e) {
+                Logger.t(TAG).e("invalid style " + arr[2]);
+            }
         }
         // Requests one ad, with video allowed at a declared 720x480 video size.
         Map<String, Object> map = MBNativeHandler.getNativeProperties(arr[0],arr[1]);
@@ -156,13 +169,19 @@
     }
 
     /**
-     * The style index chosen here selects both the dialog class and, in show, the layout: 0 maps
+     * Style pinned by the third part of adId, or -1 to pick one at random.
+     */
+    private int fixedStyle = -1;
+
+    /**
+     * The style index chosen here (fixedStyle when set, otherwise random) selects both the
+     * dialog class and, in show, the layout: 0 maps
      * to AdDialog1 and ad_dialog_mintegral_1, 1 to AdDialog2 and _2, and 2 to AdDialog3 and _3.
      */
     private void handleRandom(Campaign campaign){
         // nextInt(100) gives 0 to 99. Taken mod 3, 34 of those values (0, 3, ..., 99) yield 0 and
         // 33 each yield 1 or 2, so style 0 is slightly more likely.
-        int dialog = new Random().nextInt(100) % 3;
+        int dialog = fixedStyle >= 0 ? fixedStyle : new Random().nextInt(100) % 3;
         if(dialog == 0) {
             AdDialog1 adDialog = new AdDialog1(context);
             // The callback receives the dialog's container, and in this style show fills it
